The command that creates a ServiceStateMachine only gives the new machine an owner when the selected element is a NameSpace. With an operation, an attribute or a port selected, it still commits, but the machine belongs to nothing and is hard to find in the model.

The machine should always have an owner. A selected operation should own it directly. Any other element that cannot own one should lead to the nearest enclosing operation or namespace. Where no such owner exists, the command should be inactive and create nothing. Selecting a namespace must work as it does today.

The gap is in how actionPerformed finishes. It creates the StateMachine, applies the ServiceStateMachine stereotype, and calls setOwner only if the selected element is a NameSpace. For anything else the condition is simply false, and control goes on to tr.commit(). The comment above the condition says as much: another selection still reaches commit with the machine left without an owner. So the command looks successful while leaving an element in the model that no namespace contains. Nothing earlier stops this, because isActiveFor returns true as soon as the superclass agrees.

An Operation is the clearest case. In the Modelio metamodel a Behavior can belong to a NameSpace through setOwner or to an Operation through setOwnerOperation, so an operation is a legitimate owner that the present condition ignores. An Attribute or a Port is different: it cannot own a behavior itself, but it sits inside a classifier that can. The composition tree already gives the answer, since each MObject exposes its parent through getCompositionOwner.

That leads me to one rule: start at the selected element and climb until I meet a NameSpace or an Operation. I put it in a small private method, findOwner, because two places need the same answer: isActiveFor has to know whether an owner exists, and actionPerformed has to know which one it is. Writing the rule twice would invite the menu state and the action to disagree. The cheaper alternative is to disable the command for everything that is not a NameSpace. That would prevent orphans, but it would take the command away from users who have a port or an operation selected and whose intention is perfectly clear. Moving the check into accept is also possible, but accept is about the shape of the selection, and an inactive entry tells the user more than a missing one.

Take an attribute rate of a class Billing. Under the present lines elt is the attribute, the NameSpace test fails, and the commit leaves a stereotyped machine with no owner. Under the new lines findOwner rejects the attribute, moves to its composition owner, finds the class and returns it, so setOwner receives Billing. Now take an operation submit on that class. Today it gives the same ownerless machine; afterwards the loop stops at the operation at once and setOwnerOperation receives submit. The class is never considered, which is right, because the closer owner is the more precise one.

A selected class or package is itself a NameSpace, so the loop body never runs and setOwner gets the very element it gets today. At the other end, an element with no namespace or operation at or above it makes the climb run out and return null. The model's root project object is probably such an element. isActiveFor then answers false, and if actionPerformed is called anyway, the null test skips the whole block, so no transaction is opened. A null selected element also ends up as null, so the protection the old test gave is kept.

Two smaller effects follow. The cast of the selection to ModelElement is no longer needed, because climbing works on MObject, so that import goes and Operation comes in. In isActiveFor I test the selection size before calling get(0): the header says accept limits the selection to one, but I do not want isActiveFor to depend on having been called after accept. The header comment also has to change, since it says that isActiveFor adds nothing past the superclass and that only a NameSpace becomes owner.

One thing outside this class still has to be checked. The superclass probably filters selections by the scope declared for the command in the module description. If that scope leaves out operations or ports, the new cases stay out of reach from the menu until it is widened. The handler is correct either way, and no selection it does receive can produce an orphan any more.

A test should pin down four selections: a class, which owns the machine directly; an operation, where the owner operation is set and the namespace owner is not; an attribute, whose machine goes to the enclosing class; and an element with no possible owner, where isActiveFor is false and actionPerformed creates nothing. An attribute nested in an inner class is a useful extra, because it shows that the climb stops at the inner class and not at the outer one.

@@ -1,8 +1,9 @@
 /*
- * Creates a StateMachine stereotyped ServiceStateMachine and makes the single selected element its
- * owner when that element is a NameSpace. accept admits one element only, and isActiveFor adds no
- * condition past the superclass. Creation, stereotyping and ownership happen in one transaction
- * committed at the end. Transaction and stereotype lookup errors are logged.
+ * Creates a StateMachine stereotyped ServiceStateMachine and gives it an owner derived from the
+ * single selected element: that element when it is a NameSpace or an Operation, otherwise the
+ * nearest one above it in the composition tree. accept admits one element only, and isActiveFor
+ * also requires that such an owner exists. Creation, stereotyping and ownership happen in one
+ * transaction committed at the end. Transaction and stereotype lookup errors are logged.
  */
 package com.garvato.modelio.dodaf.handler.command;
 
@@ -18,8 +19,8 @@
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.behavior.commonBehaviors.Behavior;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
-import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.statik.NameSpace;
+import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class CreateServiceStateMachine extends DefaultModuleCommandHandler {
@@ -38,14 +39,32 @@
         if (!super.isActiveFor(selectedElements, module)) {
             return false;
         }
-        return true;
+        // Without a possible owner the new machine would be left outside the model tree.
+        return selectedElements.size() == 1 && findOwner(selectedElements.get(0)) != null;
+    }
+
+    /**
+     * Finds the element that is to own the new state machine.
+     *
+     * @param selected the selected element
+     * @return the closest NameSpace or Operation, starting with the selected element itself and
+     *         going up the composition tree, or null if there is none
+     */
+    private static MObject findOwner(MObject selected) {
+        MObject candidate = selected;
+        while (candidate != null
+                && !(candidate instanceof NameSpace)
+                && !(candidate instanceof Operation)) {
+            candidate = candidate.getCompositionOwner();
+        }
+        return candidate;
     }
 
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
 
-        ModelElement elt = (ModelElement) selectedElements.get(0);
-        if (elt != null) {
+        final MObject owner = findOwner(selectedElements.get(0));
+        if (owner != null) {
 
             IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
             try (ITransaction tr = session.createTransaction("Create ServiceStateMachine element")) {
@@ -56,10 +75,11 @@
                 // the transaction uncommitted.
                 stateMachine.addStereotype("UPDM", "ServiceStateMachine");
 
-                // Only a NameSpace selection gets ownership; any other selection still reaches
-                // commit, with the machine left without an owner.
-                if (elt instanceof NameSpace) {
-                    ((Behavior) stateMachine).setOwner((NameSpace) elt);
+                // findOwner yields either an Operation or a NameSpace, and each has its own link.
+                if (owner instanceof Operation) {
+                    ((Behavior) stateMachine).setOwnerOperation((Operation) owner);
+                } else {
+                    ((Behavior) stateMachine).setOwner((NameSpace) owner);
                 }
 
                 tr.commit();
